Once someone has cleared or retoggled months in the month filter, nothing can bring back the selection that the grid opened with. One mistaken tap on clear means remembering the earlier months and ticking them again by hand. The screen also cannot tell whether the current selection differs from the opening one, so it cannot decide when to offer an undo.

Let the screen put the grid back to its opening selection, with the rows updated, and ask whether anything differs from it. Clearing, confirming and the opening state of the grid must behave as they do today.

The model receives the chosen months as `filter`, and the init block sets `isSelected` on a fresh `MonthFilter` for each `monthNumber` in it. From then on those flags are the only record of the selection, as the header comment says. `clearMonthFilters` sets every flag to false and notifies the adapter. After that, nothing in the model's selection state says which months were ticked at the start.

The information is not quite lost, because `filter` is a private property and still refers to the caller's list. I could read that list again on a revert, but the list belongs to the caller and may be mutable. `MapFilterViewModel` builds this model from `filter.monthFilter`, and it probably also handles the reset of its own filter. If it empties the list in place, a revert that reads the list later restores nothing. I therefore copy the month numbers into a `Set<Int>` at construction. `filter` then only has to be a constructor parameter, and its name and position stay the same for callers.

A set of numbers suits this better than a second list of `MonthFilter` objects. Those objects carry a mutable `isSelected`, so a second list would raise the question of which flags count. The numbers are plain values, and the fresh months get their `monthNumber` from their index, so membership in the set answers exactly whether a month starts out selected.

The init block can use the same set, so that the opening state and the revert target come from one source. With `filter` holding July twice, the present loop sets the flag at index 6 twice. With the set, 6 occurs once and the flag is set once, so the grid looks the same. The comment about duplicates has to change accordingly. A month number of 12 still throws `IndexOutOfBoundsException`, because the init block still indexes into `months` directly. I keep that loop separate from the revert code for this reason: a membership test would silently ignore a 12.

Clearing and reverting are the same operation with different targets: set each flag according to a set of numbers, then notify the adapter. I put that in one private helper, `applyMonthSelection`. Clearing passes an empty set, which makes every flag false, and reverting passes the stored numbers. The notification has to come after the flags are written, since otherwise the rows keep showing the old check state. Having it in the helper means that neither path can forget it. I keep `notifyDataSetChanged`, as clearing uses it today and there are only twelve rows.

Take a grid opened with March and July, so month numbers 2 and 6, where the user clears everything and then ticks May, number 4. Under the present code only the flag at 4 is true, and the way back is to untick May and tick March and July by hand. With the change, the stored set is still {2, 6}, the question whether anything differs gives true, and a revert leaves 2 and 6 true and 4 false. Asking again then gives false.

For that question I compare each flag with membership in the stored set instead of recording that something was tapped. A recorded tap would need a hook in the adapter, and it would still report a difference after a month was ticked and then unticked. The comparison gives false in that case, which is what an undo button needs. When `filter` is null or empty the stored set is empty, so reverting does the same as clearing, and the answer is true as soon as any month is ticked.

One choice needs stating: confirming does not move the starting point. `MapFilterViewModel` exposes `confirmFilterOfTime` through `getSelectedMonthFilter`, which reads like a plain getter, so a hidden change of the baseline there would be surprising. A screen that wants a new starting point can build a new model from the confirmed months. I write this into the documentation of the revert function. The header comment also needs a correction, because the flags now hold the current selection while the numbers hold the opening one.

A test should open the model with months 2 and 6, clear it, tick 4, revert, and check that exactly 2 and 6 are selected. It should also empty the caller's list before reverting, to pin down the copy. Further cases are a null filter, a duplicate month, a month ticked and unticked again, and a month number of 12, which must still throw at construction.

@@ -2,8 +2,9 @@
  * Builds a twelve-column grid of month toggles and reads the chosen months back. The init block
  * creates fresh MonthFilter objects and copies the incoming selection onto them, so the caller's
  * list is never changed. The adapter is given that same list, so the isSelected flags on those
- * objects are the only selection state. Clearing the filters and confirming them both work on
- * those flags.
+ * objects are the only record of the current selection. Clearing the filters, reverting them and
+ * confirming them all work on those flags. The month numbers of the incoming selection are kept
+ * separately, as the state that a revert goes back to.
  */
 package com.zenretia.app.presentation.fishingintel.viewmodel
 
@@ -23,9 +24,13 @@
 import org.apache.commons.lang.StringUtils
 
 class MonthFilterUiModel(
-    private val filter: List<MonthFilter>?,
+    filter: List<MonthFilter>?,
     private val context: Context = ZenreTiaApplication.getApp().applicationContext,
 ) : BindableViewModel(R.layout.view_month_filter) {
+    // The month numbers that are selected when the grid is built. They are copied, so a later
+    // change to the caller's list does not alter what revertMonthFilters() restores.
+    private val initialMonthNumbers: Set<Int> = filter.orEmpty().map { it.monthNumber }.toSet()
+
     private var allMonths: List<MonthFilter>? = null
 
     var filterAdapter: MonthFilterAdapter
@@ -42,10 +47,10 @@
             MonthFilter(month = StringUtils.capitalize(month), monthNumber = index)
         }.toMutableList()
         // Each monthNumber is used as a zero-based index into the twelve months, where January is
-        // 0. A value outside 0..11 throws IndexOutOfBoundsException. A duplicate entry just sets
-        // the same flag twice.
-        filter?.forEach { selectedMonth ->
-            months[selectedMonth.monthNumber].isSelected = true
+        // 0. A value outside 0..11 throws IndexOutOfBoundsException. Duplicate entries have
+        // already been merged by the set.
+        initialMonthNumbers.forEach { monthNumber ->
+            months[monthNumber].isSelected = true
         }
         allMonths = months
         filterAdapter = MonthFilterAdapter(allMonths)
@@ -54,14 +59,27 @@
     }
 
     /**
-     * Resets the shared flags and then notifies the adapter, because otherwise the rows would keep
-     * showing the old check state.
+     * Deselects every month, including those that were selected when the grid was built.
      */
     fun clearMonthFilters() {
-        allMonths?.forEach {
-            it.isSelected = false
-        }
-        filterAdapter.notifyDataSetChanged()
+        applyMonthSelection(emptySet())
+    }
+
+    /**
+     * Puts the grid back to the selection it was built with. Confirming the filters does not move
+     * that starting point. If the grid was built without a selection, this does the same as
+     * [clearMonthFilters].
+     */
+    fun revertMonthFilters() {
+        applyMonthSelection(initialMonthNumbers)
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the grid was built with. A month
+     * that was toggled and then toggled back does not count as a change.
+     */
+    fun hasMonthFilterChanges(): Boolean = allMonths.orEmpty().any {
+        it.isSelected != (it.monthNumber in initialMonthNumbers)
     }
 
     /**
@@ -78,5 +96,16 @@
         return filter
     }
 
+    /**
+     * Sets the shared flags so that exactly the given months are selected, and then notifies the
+     * adapter, because otherwise the rows would keep showing the old check state.
+     */
+    private fun applyMonthSelection(selectedMonthNumbers: Set<Int>) {
+        allMonths?.forEach {
+            it.isSelected = it.monthNumber in selectedMonthNumbers
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
     companion object
 }
